Replacing the input stream of a reader task while it is reading is unreliable. The old stream is closed before the new one is in place, so a reader woken by the close can pick up the same dead stream again. The reading thread may also see a new stream or a chunked framing change late, or not at all. A woken reader should always find the new stream, both changes should be visible to it at once, simultaneous replacements should not leak a stream, and setting the stream already in use should leave it open.

setInputStream closes the current stream and only then stores the new one in the inputStream field. Its comment states the intent: closing unblocks any pending read and the task carries on with the new stream. The two steps are in the wrong order for that. Between the close and the assignment the field still points at a closed stream, and that is exactly the moment when the blocked reader wakes up.

Take a task blocked in a read on stream A while another thread calls setInputStream(B). Under the present lines A is closed, the read fails, and a reader that goes back to inputStream straight away gets A again, because B is not stored yet. Its next read fails on a stream that is already dead. What a subclass does with a second failure still has to be checked, but it may well treat it as a lost connection. With B stored before A is closed, the reader that wakes from the failed read finds B.

Order alone is not enough, because inputStream is a plain field. The running and notifications flags next to it are volatile precisely because they are changed from other threads, and the stream is replaced in the same way. Without volatile, nothing obliges the reading thread to see B even after the assignment has happened. Making the field volatile, together with storing before closing, gives the guarantee the comment promises. The field stays protected and assignable, so subclasses that use it still compile.

isChunked has the same weakness, and its comment openly admits that a change may not be seen right away. The framing decides how incoming bytes are cut into messages, so a reader acting on an old value would probably look for the wrong end of message. NetconfMessageReaderImpl calls setChunked on the task it holds, just as it calls setInputStream, so the flag belongs to the same problem. I make it volatile and reword the comment, which would otherwise be false. The flag is simply set and read, with no compound update, so volatile is sufficient and a lock would add nothing.

For the stream, replacing is a read followed by a write, and volatile does not make that atomic. If two threads set B and C while A is current, both can take A as the previous stream; the field ends up with one of them and the other is never closed. The present lines allow this too. I put the read and the write under a small private lock, so one caller takes A and the other takes whatever the first one stored. I prefer a private lock to a synchronized method because a subclass or a holder of the task could synchronize on the task itself. The close stays outside the lock, so a slow close does not hold up another replacement.

Setting the stream that is already in use is the other edge case. Today setInputStream(A) with A in place closes A and stores it again, leaving the task with a dead stream. With the new lines the previous and the new reference are identical, so the close is skipped and A stays usable. When they differ, the previous value is passed to closeStream as it is now, including when there was none.

There is one small trade. Between storing B and closing A, a read already under way on A can still finish normally and deliver its data. That window is short, and a read finishing just before the close has the same effect today, so I accept it. The alternative, making reads take the lock as well, would be worse: a blocked read would hold the lock, and the replacement meant to unblock it would wait forever.

A test should use a stream whose close method records the task's inputStream at that moment, and expect the new stream rather than the old one. A second case should set the same stream twice and check that it is never closed. A third can let two threads set different streams and check that every stream except the one left in the field is closed. The visibility of isChunked is hard to pin down reliably in a test, so I state the expectation in the Javadoc of its setter instead.

@@ -26,7 +26,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractReaderTask.class);
     protected final BlockingQueue<String> sharedQueue;
-    protected InputStream inputStream;
+    /**
+     * This reference is volatile because the stream is replaced from threads other than the one
+     * running the task. The reading thread should read it again after a failed read, since the
+     * failure may only mean that the stream it was using has been replaced.
+     */
+    protected volatile InputStream inputStream;
     protected final AsyncEventBus asyncEventBus;
     /**
      * These flags are volatile because stop and notifications are called from threads other than
@@ -35,10 +40,15 @@
     protected volatile boolean running = false;
     protected volatile boolean notifications = false;
     /**
-     * This flag is not volatile, so a change made from another thread may not be seen by the
-     * reading thread right away.
+     * This flag is volatile because the framing is switched from threads other than the one
+     * running the task, and the reading thread has to see the change on its next check.
      */
-    private boolean isChunked = false;
+    private volatile boolean isChunked = false;
+    /**
+     * Guards the replacement of the input stream, so that two threads replacing it at the same
+     * time never take the same stream as the previous one.
+     */
+    private final Object streamLock = new Object();
 
     /**
      * Protected Constructor that instances the {@link AbstractReaderTask} with the specified
@@ -78,17 +88,25 @@
 
     /**
      * Change the input stream to the one specified as the argument of the method.
-     * If there existed a previous stream, it is closed.
+     * If there existed a previous stream, it is closed after the new one has been set.
+     * Setting the stream that is already in use has no effect and leaves it open.
      * Future reads will be from the newly set stream.
+     * This method may be called while the task is reading in another thread.
      *
      * @param newInputStream The new IO stream
      */
     public void setInputStream(final InputStream newInputStream) {
 
-        // Closing the old stream first unblocks any read pending on it; the task then continues
-        // with the new stream.
-        closeStream(inputStream);
-        inputStream = newInputStream;
+        final InputStream previousInputStream;
+        synchronized (streamLock) {
+            previousInputStream = inputStream;
+            inputStream = newInputStream;
+        }
+        // The old stream is closed only once the new one is in place. Closing it unblocks any read
+        // pending on it, and the task that wakes up must already find the new stream.
+        if (previousInputStream != newInputStream) {
+            closeStream(previousInputStream);
+        }
     }
 
     /**
@@ -120,6 +138,13 @@
         return isChunked;
     }
 
+    /**
+     * Method to switch the chunked framing on or off.
+     * It may be called while the task is running in another thread, which sees the new value the
+     * next time it checks the framing.
+     *
+     * @param isChunked true if the incoming messages use the chunked framing
+     */
     public void setChunked(boolean isChunked) {
         this.isChunked = isChunked;
     }
